The firmware list loader assumes the version list it gets back is well formed. If the database returns no list at all, or a list with null or blank entries, the loader fails halfway through: the combo is left cleared and the panel's action listener is never attached again, so later selections do nothing. A bare "X" entry fills the combo with the digits 0 to 9. Entries with stray spaces appear as separate versions. A preselected version that this drive does not offer is passed to the combo anyway. The loader should tolerate these inputs and always finish with a valid selection.

Today `done()` first detaches `panel.actionListener` from `firmwareCombo` and clears the combo. It then iterates over the result of `get()` and adds each version, expanding a trailing "X" into ten versions. The listener is attached again only at the end of the `try` block, or in the `ExecutionException` branch. Anything that throws in between, other than an `ExecutionException`, leaves the panel with an empty or partial combo and no listener. `currentFirmware` also never moves to the new name.

Two inputs reach that state. The first is `ParameterDatabase.listVersions` returning null, probably for a drive name the database does not know. The enhanced `for` loop then throws a NullPointerException before the first item is added. The second is a null element in the list, because `item.endsWith("X")` dereferences it. The third is quieter. An entry that is only "X" gives an empty `base`, and the loop adds the bare strings "0" through "9" as firmware versions. An entry like " 1.30 " is added verbatim, so the combo can offer both "1.30" and " 1.30 ", and the remove-before-add step does not treat them as duplicates.

For the null list, I want the background method to hand `done()` an empty list rather than guard inside `done()`. `loadFirmwareItems` is the single point where the database answer enters. An empty list already follows a known path: the combo ends up empty and disabled, `currentFirmware` is set, and the listener is invoked once and attached. Catching RuntimeException in `done()` is the other option the structure suggests. I reject it because it would hide real bugs and would still leave the combo half filled.

For the entries, I trim each one and skip it when it is null or blank. After trimming, an "X" with nothing in front of it is skipped too, because it names no version. Trimming is a visible change: " 1.30 " now shows up as "1.30" and merges with an untrimmed "1.30" elsewhere in the list. I think that is the intended behaviour, since the existing remove-then-add logic is clearly meant to keep each version once.

The preselection has a related gap. `setSelectedItem(selectedFirmware)` runs whether or not the version is in the newly built list. For a non-editable combo, a missing value is ignored, and the selection stays on whatever the model picked when the first item was added, probably the first item. If the combo is editable, the missing value becomes the selection, and the direct `actionPerformed(null)` call probably loads voltages for a version this drive does not offer. I add a small helper that checks the combo's items. I use the preselection only when it is present and otherwise fall back to index 0 explicitly. The preselection is still cleared after one use. Clearing it unconditionally is harmless when it is already null, so the statement moves out of the branch, and the comment now says it is dropped whether or not it matched.

Two examples. Take the list "1.2X", null, " 1.30 ", "X". Today the combo receives 1.20 through 1.29 and then fails on the null entry. The listener stays detached and `currentFirmware` keeps the old name. With the new handling the combo holds 1.20 through 1.29 and 1.30, eleven items. The first is selected, the combo is enabled, and the listener is back. Now take a preselected "2.05" against the list "1.2X". The combo holds 1.20 through 1.29, the selection is explicitly 1.20, and `selectedFirmware` becomes null.

Some things stay as they are. Cancelled workers still change nothing, the `ExecutionException` branch is untouched, and the order of the remaining items is the same. `DrivePanel` still constructs the loader with the panel and a name, so the constructor and fields do not change. The helper compares with `equals` against `getItemAt`, which works whether the combo is declared raw or generic.

A test should feed the loader a null list and check for an empty, disabled combo with the listener attached. It should feed null, blank, padded and lone "X" entries and check the exact resulting items. It should also cover a preselection that is absent from the list and check that index 0 is selected and the preselection is cleared.

@@ -26,7 +26,10 @@
     }
 
     protected ArrayList loadFirmwareItems() {
-        return ParameterDatabase.listVersions(this.firmwareName, null);
+        ArrayList versions = ParameterDatabase.listVersions(this.firmwareName, null);
+        // The database may have no list for this drive name; an empty list leaves the combo empty
+        // and disabled instead of failing in done() with the listener detached.
+        return versions != null ? versions : new ArrayList();
     }
 
     @Override
@@ -38,10 +41,21 @@
                 this.panel.firmwareCombo.removeActionListener(this.panel.actionListener);
                 this.panel.firmwareCombo.removeAllItems();
 
-                for (String item : (ArrayList<String>) this.get()) {
+                for (String entry : (ArrayList<String>) this.get()) {
+                    // Null and blank entries name no version and are skipped; surrounding spaces
+                    // are dropped so that padded repeats are kept only once.
+                    if (entry == null || entry.trim().isEmpty()) {
+                        continue;
+                    }
+                    String item = entry.trim();
                     if (item.endsWith("X")) {
                         // a trailing X stands for any of the digits 0 to 9
                         String base = item.substring(0, item.length() - 1);
+                        // A lone X has no version in front of it and would only yield the bare
+                        // digits 0 to 9.
+                        if (base.isEmpty()) {
+                            continue;
+                        }
 
                         // Example: "1.2X" yields "1.20" through "1.29".
                         for (int i = 0; i < 10; ++i) {
@@ -56,13 +70,14 @@
                     }
                 }
 
-                if (this.panel.selectedFirmware != null) {
+                if (this.panel.selectedFirmware != null && this.containsItem(this.panel.selectedFirmware)) {
                     this.panel.firmwareCombo.setSelectedItem(this.panel.selectedFirmware);
-                    // The preselection is applied once and then dropped.
-                    this.panel.selectedFirmware = null;
                 } else if (this.panel.firmwareCombo.getItemCount() > 0) {
+                    // Also taken when the preselected version is not offered for this drive name.
                     this.panel.firmwareCombo.setSelectedIndex(0);
                 }
+                // The preselection is applied once and then dropped, whether or not it was found.
+                this.panel.selectedFirmware = null;
 
                 this.panel.firmwareCombo.setEnabled(this.panel.firmwareCombo.getItemCount() > 0);
                 // Set before the call below, since the listener does nothing while currentFirmware
@@ -82,6 +97,15 @@
         }
     }
 
+    private boolean containsItem(final Object value) {
+        for (int i = 0; i < this.panel.firmwareCombo.getItemCount(); ++i) {
+            if (value.equals(this.panel.firmwareCombo.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Object doInBackground() {
         return this.loadFirmwareItems();
